An intimacy value pushed by the server can be lost when the same uid is being fetched at that moment. The answer to the fetch replaces whatever the map holds, so a count requested before the push overwrites the newer pushed one, and the outdated number is also what gets cached. Two updates that land together can likewise drop one another's uids. The map should always end up with the newest value known for each uid, whichever source delivers last, and no update should disappear. Callers should keep requesting and reading intimacy exactly as today.

The map has two live sources. One is the request collector, which asks `passportService.intimacyGetMulti` for a batch of uids and merges the answer. The other is the collector on `UiChatApp.messageCountFlow`, which merges whatever is pushed. Both do it with the same kind of statement, `intimacyMap.value = intimacyMap.value + ...`, so the rule in force is that the last writer wins. The header comment promises something stronger, namely that newer values for a uid replace older ones.

The two rules differ because a fetch takes time. `intimacyGetMulti` runs inside `runServiceResult`, and the merge happens only after it returns. During that wait the push collector can run and store a value. The fetched answer may have been computed before that push, yet it is merged on top of it without any check. Since the map is written back as JSON after each change, the outdated number also reaches the cache and can come back at the next start.

A concrete case: the map holds `{a=10}` and a batch with the param `a,b` is sent. While it is in flight, a push of `{a=15}` arrives, and then the service answers `a=12, b=3`. The present lines go from `{a=10}` to `{a=15}` and then to `{a=12, b=3}`, so the pushed 15 is gone until something else updates `a`. The wanted result is `{a=15, b=3}`.

There is a second, smaller weakness in the same statement. Reading `intimacyMap.value`, building the sum and assigning it are separate steps. If both collectors read `{a=10}`, and one writes `{a=10, b=3}` while the other then writes `{a=10, c=7}`, `b` is lost. That requires the dispatcher behind `scope` to use more than one thread, which is probable but still has to be checked. Any ordering rule I add needs its bookkeeping and the map to change together anyway, so one lock settles both problems.

For the ordering I count pushes. `pushCount` goes up by one for each merged push, and `lastPushOf` remembers, for each uid, the count at its latest push. `fetchBatch` reads `pushCount` just before it calls the service and hands that number to `mergeFetched`. A fetched value is accepted only if the uid's last push is not later than that number. In the example the batch starts with 0, the push sets `lastPushOf["a"]` to 1, and the answer for `a` is skipped because 1 is greater than 0. `b` has no entry, counts as 0 and is merged, which gives `{a=15, b=3}`.

The rule must not make pushes win forever. If the push of `{a=15}` is merged first and the batch starts afterwards, the batch carries the number 1. When the service then answers `a=18`, the comparison is 1 against 1, the value is accepted and the map holds 18, just as it does under the present lines. For the same reason the number is read per batch and not once per requested set. With 120 uids, a push that arrives during the first batch of 50 is already in the past when the last batch of 20 starts, so that last answer may replace it.

I considered keeping the larger of the two values, which would need no bookkeeping. That assumes intimacy never decreases, and nothing in these lines says so; a legitimate decrease would then never show up. Making the assignment atomic on its own is not enough either, because the outdated answer would still be merged last, only more tidily. Wall-clock timestamps would work in principle, but a counter under the lock has no ties and does not depend on the clock.

One limit remains. A push during the wait is treated as newer than the answer, although the service could have computed its answer after sending that push. In that case a further push probably follows for the later change, and a new request corrects the value as well. Without a version from the service the client cannot tell these cases apart, and preferring the push is the safer choice because it is known to have arrived after the request was sent.

Moving the batch work out of the collector into `fetchBatch` keeps the counter reading, the service call and the merge next to each other, which matters because their order is the whole point. A batch with no result still merges nothing, and the loop goes on to the next one. The lock is never held across the service call, only around the short map operations, so a slow request cannot block a push. The load in `init` still replaces the map with the cached values, but it takes the same lock, so a merge already in progress cannot write an older map over it.

`lastPushOf` keeps one entry per pushed uid. Every such uid is also put into the map, so its growth is of the same order and I see no need to prune it. A null push still arrives as an empty map; it raises `pushCount` but marks no uid, so it blocks no fetched value. `intimacyMap` and `requestIntimacy` keep their names and types, and `IntimacyImpl` uses both. Code elsewhere that assigned `intimacyMap.value` directly would bypass the lock, as nothing here can prevent that; whether any exists still has to be checked.

A test should hold the service answer back, push `{a=15}`, then release `a=12, b=3` and expect `{a=15, b=3}`. A second one should push first and fetch afterwards, and expect the fetched 18, so that the check cannot turn into a permanent preference for pushes. A third should push a uid from the last batch while the first batch is waiting, and expect the fetched value to win. A null push during a fetch should leave every fetched value accepted.

@@ -3,7 +3,7 @@
  * written back as JSON after each later change. After init, uid sets passed to requestIntimacy are
  * fetched from the passport service in batches, and values pushed through
  * UiChatApp.messageCountFlow are merged into the same map. Newer values for a uid replace older
- * ones.
+ * ones, and a value pushed while a batch is being fetched counts as newer than the fetched one.
  */
 package com.elnoro.uichat
 
@@ -36,6 +36,15 @@
     // 待查询亲密度的 uid 集合
     val intimacyRequests = MutableSharedFlow<Set<String>>(0, 1000, BufferOverflow.SUSPEND)
 
+    // Guards every write to intimacyMap in this object, and the two push records below.
+    private val mergeLock = Any()
+
+    // Number of pushes merged so far.
+    private var pushCount = 0L
+
+    // uid -> value of pushCount at the latest push that contained the uid
+    private val lastPushOf = mutableMapOf<String, Long>()
+
     fun init(){
         val map = mutableMapOf<String,Int>()
         val old = MMKVUtils.getMMKV().getString("key_intimacy_cache", "")
@@ -50,7 +59,10 @@
             }
         }
         LivingLog.d("IntimacyStore","load map :$map")
-        intimacyMap.value = map
+        // Under the lock, so that a merge in progress cannot write an older map over the loaded one.
+        synchronized(mergeLock) {
+            intimacyMap.value = map
+        }
 
         scope.launch(Dispatchers.IO) {
             // drop(1) skips the map just loaded, so loading does not write it straight back.
@@ -69,17 +81,7 @@
             // Batches run one after another, so 120 uids become requests of 50, 50 and 20 ids
             // joined by commas.
             sets.forEach {
-                val param = it.joinToString(",")
-                printLog("IntimacyImpl", "try Get intimacy,param:$param")
-                val result = runServiceResult {
-                    passportService.intimacyGetMulti(param)
-                }
-                // When a batch returns no result, nothing is merged for it and the remaining
-                // batches still run.
-                result?.result?.let { pairs ->
-                    val map = pairs.associate { it.uid to it.intimacy.toInt() }
-                    intimacyMap.value = intimacyMap.value + map
-                }
+                fetchBatch(it)
             }
 
         }.launchIn(scope)
@@ -87,7 +89,7 @@
         // 合并 UiChatApp 推送的亲密度
         UiChatApp.messageCountFlow.onEach {
             // A null push is merged as an empty map.
-            intimacyMap.value = intimacyMap.value + it.orEmpty()
+            mergePushed(it.orEmpty())
         }.launchIn(scope)
     }
 
@@ -99,4 +101,38 @@
             intimacyRequests.emit(uids)
         }
     }
+
+    private suspend fun fetchBatch(uids: List<String>) {
+        val param = uids.joinToString(",")
+        printLog("IntimacyImpl", "try Get intimacy,param:$param")
+        // Read before the call, so that pushes arriving during the call can be recognised.
+        val pushesBefore = synchronized(mergeLock) { pushCount }
+        val result = runServiceResult {
+            passportService.intimacyGetMulti(param)
+        }
+        // When a batch returns no result, nothing is merged for it and the remaining
+        // batches still run.
+        result?.result?.let { pairs ->
+            mergeFetched(pairs.associate { it.uid to it.intimacy.toInt() }, pushesBefore)
+        }
+    }
+
+    /**
+     * Merges fetched values, except for uids pushed after the first [pushesBefore] pushes: their
+     * pushed value arrived after the request was sent and stays.
+     */
+    private fun mergeFetched(values: Map<String, Int>, pushesBefore: Long) {
+        synchronized(mergeLock) {
+            val accepted = values.filterKeys { (lastPushOf[it] ?: 0L) <= pushesBefore }
+            intimacyMap.value = intimacyMap.value + accepted
+        }
+    }
+
+    private fun mergePushed(values: Map<String, Int>) {
+        synchronized(mergeLock) {
+            pushCount++
+            values.keys.forEach { lastPushOf[it] = pushCount }
+            intimacyMap.value = intimacyMap.value + values
+        }
+    }
 }
